The loss-analysis customer list gets confused when pulls overlap. If a load-more is still running when the user pulls down to refresh, whichever answer arrives uses the latest gesture's mode and page. An old page can then replace the fresh list, and the old request's completion stops the new spinner. At the end of the data, pull-up stays enabled forever: each try asks for the next page, gets nothing, quietly steps back, and tells the user nothing. Each answer should be applied as the request that produced it asked, stale answers should be dropped, and paging should stop cleanly at the last page.

Today the activity keeps three pieces of shared state that decide how a response is used: `page`, `isDown` and `isUp`. The pull callbacks change them, then call `queryFromServer()`, which reads `page` for the request parameters. The response handler reads `isDown` and `isUp` only when the answer arrives, not when the request is sent. So the handler applies whatever the most recent gesture set, which may not be the gesture that started this request.

During a load-more the mode is `Mode.BOTH`, so the user can pull down while the pull-up request is still running. Take a list that shows page 1 with its 15 rows, so `page` is 1. A pull-up sets `page` to 2 and `isUp` to true, then posts page 2. Before that answer comes back, a pull-down sets `page` to 1, `isDown` to true and `isUp` to false, and posts page 1. If the page 1 answer lands first, it clears the list and fills in items 1 to 15. Then the page 2 answer lands. It also sees `isDown`, so it clears the list again and shows items 16 to 30, while `page` says 1. The next pull-up asks for page 2 again, and the list ends up wrong and duplicated. Whatever the order, the first `onFinish` to run calls `onRefreshComplete` and switches to `Mode.BOTH` while the other request is still pending. That hides the spinner of a refresh that has not finished.

The second problem is the end of the data. The only signal for it is an empty load-more page, and that signal just rolls `page` back by one. Say 20 customers exist. The refresh shows 15, and the first pull-up appends the last 5. Nothing marks that as the end, so pull-up stays enabled. Every later pull-up asks for page 3, gets an empty list, steps back to 2, and shows nothing to the user. So a gesture that can never return data costs a network round trip each time, without a word to the user.

The way page rollback is done also makes this fragile. `page` is advanced before the request, so the no-network branch, `onFailure`, the empty-page branch and the parse-error catch each have to undo the step. Each of them checks `isUp` as it is when the code runs, which again may belong to a different gesture.

My approach is to let each request carry its own facts. `queryFromServer` takes whether it is a refresh and which page it asks for, and the handler closes over both as finals. `page` then means "the last page shown in the list". It moves only when a response has really been applied: to 1 on a refresh answer, and to the requested page when a load-more brings back rows. The four rollback spots disappear because nothing was advanced early. `onPullUpListView` asks for `page + 1`, and `onPullDownListView` asks for page 1. The `isDown` and `isUp` fields go away. They are private and their only job was this hand-off.

For stale answers I use a request counter. Every query increments it and captures its own number. `onSuccess`, `onFailure` and `onFinish` return early when their number is no longer the latest. I also cancel in-flight requests on the shared client before starting a new one, using the same `cancelRequests(this, true)` call that `onDestroy` already uses. Cancelling saves bandwidth. The counter is what makes correctness hold, because a callback that was already queued on the main thread would still run after the cancel. Both the counter and the callbacks live on the main thread, so no locking is needed.

I considered guarding only the mode, for example keeping pull-down disabled while a load-more runs. That would hide the race in the common gesture path but not remove it. It would also take away the user's ability to abandon a slow load-more by refreshing. Dropping superseded answers fixes the cause. A newer pull always wins, which matches what the user last asked for.

For the end of the data I add a flag that is true while more pages may exist. After a successful answer it becomes `count >= rows`, where `rows` is the page size of 15. A short page, including an empty one, means there is nothing after it. A small helper then restores the mode after every query end, whether by no network, failure or `onFinish`. The mode becomes `Mode.BOTH` while more pages may exist, and `Mode.PULL_FROM_START` once the end is reached, so the pull-up gesture is no longer offered. A refresh decides the flag again, so pulling down after more customers appear turns paging back on. A load-more that reaches the end shows a short "没有更多数据了！" message so the user knows why pull-up stops. Empty refreshes keep their existing "暂无数据！" message, and the existing failure texts stay as they are.

Replaying the example under the new code: the pull-up posts page 2 as request n. The pull-down cancels it and posts page 1 as request n+1. Any page 2 callback that still arrives sees n not equal to n+1 and returns without touching the list, the spinner or the mode. The page 1 answer clears the list, shows items 1 to 15, sets `page` to 1 and leaves the flag true, and its `onFinish` restores `Mode.BOTH`.

With 20 customers: the refresh returns 15 rows, so `page` is 1 and the flag stays true. The pull-up asks for page 2 and gets 5 rows. They are appended, `page` becomes 2, the flag turns false, the end message shows, and `onFinish` leaves only pull-down enabled. If the total is exactly 30, page 2 is full and the flag stays true. The next pull-up asks for page 3, gets 0 rows, leaves `page` at 2 and turns the flag false. That costs one extra round trip, and without a total count from the server it cannot be avoided.

Some edge cases. With no network, the branch now only shows the prompt, stops the spinner and restores the mode. `page` was never advanced, so the next pull-up asks for the same page again, which is what the old rollback tried to do. A failed refresh keeps the old list and the old flag. That is sensible, because the rows shown have not changed. A parse error keeps its retry message but no longer needs to undo anything. `onDestroy` also bumps the counter before cancelling. That makes any already-queued callback stale, so it cannot touch views of a destroyed activity, as the existing comment there promises.

A test calls `onPullUpToRefresh` directly. That still compiles and still sends a load-more request. Before any data has loaded, `page` is 1, so it asks for page 2, the same as the old increment did. Repeated calls without answers now keep asking for page 2 instead of climbing to 3, 4 and so on. That is the intended effect: the page only moves when its rows arrive. The public `onPullDownListView` and `onPullUpListView` keep their signatures.

The comments that describe the old mechanics have to be mended. These are the file header sentence about the flags and the step-back, the `page` field comment, the note in `initDefaultViews` that `onFinish` always switches to `Mode.BOTH`, the no-network rollback comment, and the catch comment that says the page is undone.

A test should pin down several things. A load-more answer that arrives after a newer refresh leaves the refreshed list unchanged. A stale `onFinish` does not complete the current refresh. A short load-more page appends its rows, advances `page`, and leaves the mode at pull-from-start. A failed or empty load-more leaves `page` where it was. A refresh after the end resets `page` to 1 and brings back `Mode.BOTH` when it returns a full page.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of customers for one loss-analysis category fetched from a
  * server endpoint. onCreate maps the analyseType extra to a request value and a title, then
  * initLayout and initDefaultViews attach the adapter and start an initial refresh. The pull-down
- * and pull-up callbacks set page and the isDown/isUp flags before queryFromServer posts the
- * request. Its response handler either replaces or appends to the shared mDatasComment list, and
- * it steps page back when a load-more fails. Tapping a row opens that customer's details screen.
+ * and pull-up callbacks pass the wanted page and whether to replace or append to queryFromServer,
+ * which posts the request. Its response handler ignores answers to superseded requests, either
+ * replaces or appends to the shared mDatasComment list, advances page only when rows arrive, and
+ * turns pull-up off once a short page marks the end of the data. Tapping a row opens that
+ * customer's details screen.
  */
 package com.garletro.client.ui.activity;
 
@@ -54,19 +56,23 @@
 	private PullToRefreshListView mPullRefreshListView;
 	private AsyncHttpClient client;
 	/**
-	 * One-based page number sent to the server; rows is the page size, so page 3 asks for items 31
-	 * to 45.
+	 * One-based number of the last page shown in the list; rows is the page size, so page 3 holds
+	 * items 31 to 45. It only moves when a response for that page has been applied.
 	 */
 	private int page = 1;
 	private int rows = 15;
 	private String orgId;
 	
 	/**
-	 * Exactly one of these is set by the last pull gesture and decides whether a response replaces
-	 * the list (isDown) or appends to it (isUp).
+	 * False once a page came back shorter than rows, which means the server has nothing after it;
+	 * pull-up stays disabled until the next refresh decides again.
 	 */
-	private boolean isDown = false;
-	private boolean isUp = false;
+	private boolean hasMore = true;
+	/**
+	 * Incremented for every query; a response whose number is no longer the latest belongs to a
+	 * superseded request and is ignored.
+	 */
+	private int requestSeq = 0;
 	
 	public String analysisType = "";
 	private String analysisName = "";
@@ -136,28 +142,39 @@
         mDatasComment = new LinkedList<Customers>();
         mAdapter = new LostCustomersAdapter(this, mDatasComment);
         mPullRefreshListView.setAdapter(mAdapter);
-        // Pull-up is disabled until the first load finishes, because onFinish switches the mode
-        // back to BOTH.
+        // Pull-up is disabled until the first load finishes; onFinish enables it again when that
+        // load shows that more pages may follow.
         mPullRefreshListView.setMode(Mode.PULL_FROM_START);
         // Starting the refresh programmatically runs the pull-down path, which performs the first
         // load with page 1.
         mPullRefreshListView.setRefreshing();
     }
     /**
+     * Re-enables the pull directions after a query ends: both while more pages may exist, only
+     * pull-down once the end of the data has been reached.
+     */
+    private void restoreMode() {
+        mPullRefreshListView.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+    }
+    /**
      * 从服务器上获取数据
+     * refresh selects whether the answer replaces the list or is appended to it, and requestPage is
+     * the page asked for; both travel with the request so a later pull cannot change how an
+     * earlier answer is applied.
      */
-    private void queryFromServer() {
-    	// With no connection no request is made, so the refresh spinner is stopped here and the
-    	// page advance from a pull-up is undone.
+    private void queryFromServer(final boolean refresh, final int requestPage) {
+    	// A new query supersedes any request still in flight, so its late answer can neither
+    	// overwrite the list nor stop the spinner of the new query.
+    	final int seq = ++requestSeq;
+    	if (client != null) {
+    		client.cancelRequests(this, true);
+    	}
+    	// With no connection no request is made, so the refresh spinner is stopped here; page
+    	// was never advanced, so the next pull-up asks for the same page again.
     	if(!NetworkUtils.isNetwork(this)){
 			ToastUtils.show_net_prompt(this, getString(R.string.no_connection));
 			mPullRefreshListView.onRefreshComplete();
-			mPullRefreshListView.setMode(Mode.BOTH);
-			// Rolling back keeps the next pull-up on the same page, e.g. page 2 fails and returns
-			// to 1, so the next attempt requests 2 again.
-			if (isUp && page > 1) {
-				page = page - 1;
-			}
+			restoreMode();
 		}else {
         
        	RequestParams params = new RequestParams();
@@ -172,7 +189,7 @@
        	if(!Utils.isEmpty(analysisType)){
        		params.put("lossAnalysisVariable", analysisType);
        	}
-       	params.put("page",page+"");
+       	params.put("page",requestPage+"");
        	params.put("rows",rows+"");
        	
        	// One client is reused across pulls so onDestroy can cancel every request started with
@@ -187,9 +204,13 @@
 			
 			@Override
 			public void onFinish() {
-				// Runs after both success and failure, restoring both pull directions that
-				// onPullDownListView narrowed.
-				mPullRefreshListView.setMode(Mode.BOTH);
+				// A superseded request leaves the list and the spinner to the newer one.
+				if (seq != requestSeq) {
+					return;
+				}
+				// Runs after both success and failure, restoring the pull directions that
+				// onPullDownListView narrowed; pull-up only returns while more pages may exist.
+				restoreMode();
 				mPullRefreshListView.onRefreshComplete();
 				Log.i("hck", "onFinish");
 			}
@@ -198,11 +219,12 @@
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2,
 					Throwable arg3) {
 				Log.e("hck", " onFailure"+ arg3.toString());
-				mPullRefreshListView.setMode(Mode.BOTH);
+				if (seq != requestSeq) {
+					return;
+				}
+				restoreMode();
 				mPullRefreshListView.onRefreshComplete();
-				if (isUp && page > 1) {
-					page = page - 1;
-				}
+				// page only advances when rows arrive, so a failed load-more leaves nothing to undo.
 				// A connect timeout shows a retry message; any other failure shows the no-data
 				// message.
 				if(arg3 instanceof ConnectTimeoutException) {
@@ -217,6 +239,9 @@
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
 				Log.i("hck", "onSuccess ");
+				if (seq != requestSeq) {
+					return;
+				}
 				mPullRefreshListView.onRefreshComplete();
 				try {
 					Log.i("", new String(arg2));
@@ -233,37 +258,38 @@
 					}
 
 					// A refresh always clears the old rows, even when the new page is empty, and
-					// then shows a no-data notice.
-					if (isDown) {// 刷新
+					// then shows a no-data notice. A page shorter than rows is the last one.
+					int count = localList == null ? 0 : localList.size();
+					if (refresh) {// 刷新
 						mDatasComment.clear();
-						if (localList != null && localList.size() > 0) {
+						page = 1;
+						if (count > 0) {
 							mDatasComment.addAll(localList);
 						} else {
 							ToastUtils.showMessage(
 									LossCustomerAnalysisActivity.this, "暂无数据！", Toast.LENGTH_SHORT);
 						}
+						hasMore = count >= rows;
 						mAdapter.notifyDataSetChanged();
 
-					}
-					if (isUp) {// 加载更多
-						if (localList != null && localList.size() > 0) {
+					} else {// 加载更多
+						// page moves only when rows for the asked page arrive; an empty page
+						// leaves it on the last page shown.
+						if (count > 0) {
 							mDatasComment.addAll(localList);
+							page = requestPage;
 							mAdapter.notifyDataSetChanged();
-						} else {
-							// An empty load-more page rolls the counter back so the end of data
-							// does not keep pushing page upward.
-							if (page > 1) {
-								page = page - 1;
-							}
+						}
+						hasMore = count >= rows;
+						if (!hasMore) {
+							ToastUtils.showMessage(
+									LossCustomerAnalysisActivity.this, "没有更多数据了！", Toast.LENGTH_SHORT);
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A malformed response is handled like a failed request: the load-more page is
-					// undone and a retry message is shown.
-					if (isUp && page > 1) {
-						page = page - 1;
-					}
+					// A malformed response is handled like a failed request: page stays on the
+					// last page shown and a retry message is shown.
 					ToastUtils.showMessage(LossCustomerAnalysisActivity.this,
 							"暂无数据，请重新刷新！", Toast.LENGTH_LONG);
 				}
@@ -289,11 +315,9 @@
 
     public void onPullDownListView() {
         mPullRefreshListView.setMode(Mode.PULL_FROM_START);
-        // A refresh always restarts from the first page, whatever page load-more had reached.
-        page = 1;
-        isDown = true;
-        isUp = false;
-        queryFromServer();
+        // A refresh always restarts from the first page, whatever page load-more had reached;
+        // its answer also decides again whether more pages exist.
+        queryFromServer(true, 1);
     }
     @Override
     @SuppressLint("NewApi")
@@ -311,20 +335,18 @@
         // Both directions stay enabled during load-more; only the pull-down path restricts the
         // mode.
         mPullRefreshListView.setMode(Mode.BOTH);
-        isUp = true;
-        isDown = false;
-        // The page is advanced before the request; failure paths in queryFromServer undo this
-        // increment.
-        page++;
-        queryFromServer();
+        // The next page is only asked for; page itself moves when its rows arrive, so a failed
+        // or empty load-more needs nothing undone.
+        queryFromServer(false, page + 1);
     }
 	
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cancels outstanding requests tied to this activity so their callbacks do not update
-		// views after it is destroyed.
+		// Cancels outstanding requests tied to this activity and marks them all as superseded,
+		// so even a callback that was already queued does not update views after it is destroyed.
+		requestSeq++;
 		if(client!=null){	
 			client.cancelRequests(this, true);
 		 }
